The discovery screen can sit on its loading spinner for good. When the guess-list reply brings no books, or its data cannot be read, the progress layout never goes away, and the keywords and grid underneath stay hidden. Once any reply has come back, the screen should stop loading and show its content, with an empty grid if there are no books.

Today the choice between the content layout and the progress layout rests entirely on xinshu. The onResponse callback sets xinshu to true only when the new adapter's getCount() is above zero, and it calls showlayout at the end of the try block. That leaves two ways for a first load to get stuck. If guessList is empty, the adapter count is 0 and xinshu stays false, so showlayout keeps the progress layout visible. If jsonMapToList or the adapter constructor throws, the catch only prints the stack trace and showlayout is never called. The layout initData set up before the fetch then stays as it is, which is the progress layout. In both cases the reply has arrived and nothing more is coming, but the user still sees a spinner. The content layout probably also holds the keyword views, so those become unreachable too.

I don't want to change what xinshu means. Its field comment says it turns true once a reply brings at least one book and is never reset, so later showlayout calls keep the content visible. I also don't want to set xinshu on an empty reply, because then the flag would no longer mean "has books". Instead I add a second flag, replied, that records that the request has finished in any way. onResponse sets it in a finally block and calls showlayout there, so the layout is updated on the success path and on the exception path alike. showlayout then shows the content when xinshu or replied is true. The progress layout now means only "still waiting for the first reply", and showlayout still makes exactly one of the two layouts visible.

Some examples. A reply with an empty guessList today gives an adapter count of 0, xinshu false, and a progress layout that never goes away. With the change, replied becomes true, showlayout shows discovery_layout and hides layout_progress, and the grid is simply empty. A reply whose modelData cannot be parsed today leaves the spinner up with no further call to showlayout. With the change, the finally block still runs, the content appears, and the grid has no adapter. Because there are no cells to tap, the item click listener never touches a bookList that may still be null.

There are edge cases. If request runs again later, the showlayout call in initData keeps the content visible, since replied is already true. That matches how xinshu already behaves. A network failure that probably never reaches onResponse is not covered by this and would still leave the spinner up. That belongs to the request layer, not this screen. The comment above the count check claims an empty list leaves the progress layout up, so it has to be rewritten to match.

A test should feed onResponse an empty guessList and an unreadable one, and check that in both cases discovery_layout is VISIBLE and layout_progress is GONE afterwards. It should also check that a non-empty reply still shows the grid with its books.

@@ -74,6 +74,11 @@
 	 * later showlayout calls keep the content visible.
 	 */
 	private boolean xinshu = false;
+	/**
+	 * Becomes true once the guess-list request has come back at all, even with no books or with
+	 * data that could not be read, so the progress layout does not stay up after the wait is over.
+	 */
+	private boolean replied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,14 +201,18 @@
 									getActivity(), bookList);
 							discovery_xinshu_gridview
 									.setAdapter(discoveryXinShuGridViewAdapter);
-							// An empty list leaves xinshu unchanged, so showlayout keeps its
-							// previous choice; on a first load that is the progress layout.
+							// Only a non-empty list sets xinshu; an empty one still ends
+							// the loading state through replied below.
 							if (discoveryXinShuGridViewAdapter.getCount() > 0) {
 								xinshu = true;
 							}
-							showlayout();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Any reply, even an empty or unreadable one, ends the
+							// wait, so the progress layout does not stay up for good.
+							replied = true;
+							showlayout();
 						}
 					}
 				});
@@ -211,7 +220,8 @@
 
 	private void showlayout() {
 		// Exactly one of the content and progress layouts is visible after each call.
-		if (xinshu) {
+		// The progress layout only stays up until the first reply has arrived.
+		if (xinshu || replied) {
 			discovery_layout.setVisibility(View.VISIBLE);
 			layout_progress.setVisibility(View.GONE);
 		} else {
